When one of the service tests breaks, the failure says almost nothing. A boot that throws surfaces as a bare exception from somewhere inside the service, with no host and no hint of whether start, load or login failed. The unreachable-server test ends in a message-less `fail()`. The queue and record checks report only "expected:<1> but was:<2>". Failures should say which host and boot step went wrong, what each check expected, and what state the pending-task queue was in. The cases should also assert a little more, so a partial sync or a wrong exception shows up clearly.

The `boot` helper rebuilds the singleton and then, in turn, calls `service.start`, `MyFriend.getInstance()`, `service.load()` and `service.ensureReady()`. Any RuntimeException from those calls propagates as it is. Most tests call `boot(server.getHost(), ...)`, so this helper is where most failures begin. Today such a failure carries only whatever message the service code gives. It does not say which of the four steps threw or which host the boot was aimed at. That matters most in the ranking test, which boots three times in a loop, and in the queue test, which juggles a live host and a stopped one.

I want `boot` to catch RuntimeException around those four calls. It should keep a small step label that is updated before each call. It then rethrows an IllegalStateException whose message names the host and the step, with the original exception attached as the cause. IllegalStateException is itself a RuntimeException, so the unreachable-server test, which catches RuntimeException, still catches it. The cause keeps the original stack trace, so nothing is lost.

I considered asking Http for the last error inside the helper and putting it in the message. I decided against it. The unreachable test reads `Http.getLastError()` right after the boot fails, and I would rather not add another read before it. The step label and host are enough to point at the problem, and the test still checks the error code itself.

In the unreachable-server test, the present `fail()` has no message. If the stopped host somehow accepted the boot, the report would be a bare AssertionError. I give it a message that includes the stopped host. In the catch block I also check that the exception message names that host. This pins down that the failure came from `boot` against the host under test, not from something unrelated that happened to throw. The check on error code 2 gets a message too. The comment that says "The boot throws" is updated to say the thrown error names the host. After the catch, the logged-out check gets a message.

The queue test is the hardest to debug. It checks `server.getCounter("shop")`, `service.pendingTasks.size()` and the `tries` of single tasks. When the size is wrong, the report gives only a count. It does not say which tasks were left or how far each had got. I add a small static helper next to `task` that walks `pendingTasks` and lists each task's `tries` against its `maxTries`. The queue assertions then carry that description in their messages. The queue is used with `addElement`, `size` and `clear`, so it is a Vector, and `elementAt` with a cast to ConnectTask reads it whether or not it is declared with a type parameter. I deliberately leave `task.url` out of the description: it is a SecureString, and I do not want to lean on how that prints.

Take the first part of that test as an example. Suppose the live task failed instead of being sent. The size assertion would today read "expected:<1> but was:<2>". With the new message it would read roughly "the copy aimed at the stopped host should be the only task left, pending tasks: [1/15] [0/15] expected:<1> but was:<2>". That shows at once that neither task went through. In the second part, a failing task that was never tried would show "[0/2]" rather than just a count.

`savedRecordComesBack` checks only `got[1].received`. If `syncRecords` returned fewer results than queries, `got[1]` would throw ArrayIndexOutOfBoundsException, which says nothing about the sync. I first assert that there is one result per query. Then I assert that both results are marked received. Checking `got[0].received` is a sharpening: the record-1 query is checked today only through its bytes, and a result that was never filled in should be called out as such. The value checks get messages that name the column they compare.

In the ranking test, the assertions on list length, first name, rank and score get messages that state the expected order: B with 90 first, then C with 60. They also state that the quoted filter value "A'1" should match exactly the record with score 30. A wrong order will then read as a ranking problem rather than as a bare number mismatch.

Everything here keeps the existing checks and their expected values. The calls and the order of operations stay the same. Each assertion gains a leading message argument, and there are three new assertions: one on the result count, one on `got[0].received`, and one on the thrown message naming the host. No server protocol or stored file is touched. The helper only reads the queue.

One edge case is `boot` in the queue test. It is called once against the live host, and the offline task is built by swapping the host in the URL, not by booting against the stopped host. So the wrapping does not change that test's flow. In the ranking loop, a failure on the second pass will now name the host and step. That is the same host each time, which is expected. The step label is what tells the passes' failures apart from a plain server refusal.

I keep the message style plain and lower-case, in the file's tone. I use string concatenation as elsewhere in the file, and I add no imports. IllegalStateException and StringBuilder are in java.lang, and `Http` is already imported.

@@ -70,10 +70,20 @@
         RalrarexBase.instance = null;
         KairoService service = KairoService.getInstance();
         // With saved false the service starts with no saved file, as on a first install.
-        service.start(host, host, saved ? Storage.load(KairoService.SERVICE_FILE) : null, 0);
-        MyFriend.getInstance();
-        service.load();
-        service.ensureReady();
+        // A failure is rethrown naming the host and the step that broke, with the original as its
+        // cause.
+        String step = "start";
+        try {
+            service.start(host, host, saved ? Storage.load(KairoService.SERVICE_FILE) : null, 0);
+            step = "friend setup";
+            MyFriend.getInstance();
+            step = "load";
+            service.load();
+            step = "login";
+            service.ensureReady();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("boot against " + host + " failed at " + step + " (saved=" + saved + ")", e);
+        }
         return service;
     }
 
@@ -89,6 +99,16 @@
         task.timestamp = ClockTime.now();
         service.pendingTasks.addElement(task);
         return task;
+    }
+
+    /** Lists the queued tasks as tries/maxTries, for assertion messages. */
+    static String queueState(RalrarexBase service) {
+        StringBuilder text = new StringBuilder("pending tasks:");
+        for (int i = 0; i < service.pendingTasks.size(); i++) {
+            ConnectTask task = (ConnectTask)service.pendingTasks.elementAt(i);
+            text.append(" [").append(task.tries).append('/').append(task.maxTries).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -143,11 +163,13 @@
         // The queries go in the reverse order, and the results follow the query order, so got[1]
         // is the record-0 result.
         GameDataRecord[] got = syncRecords(new GameDataRecord[] { otherQuery, ownQuery });
-        assertTrue(got[1].received);
-        assertEquals(120, got[1].getLong("v0"));
-        assertEquals("it's \u30b1\u30fc\u30ad", got[1].getString("s0"));
-        assertArrayEquals(big, got[1].values.get(""));
-        assertArrayEquals(new byte[] { 5 }, got[0].values.get(""));
+        assertEquals("one result per query", 2, got.length);
+        assertTrue("the record-0 result should be marked received", got[1].received);
+        assertTrue("the record-1 result should be marked received", got[0].received);
+        assertEquals("v0 of record 0", 120, got[1].getLong("v0"));
+        assertEquals("s0 of record 0, trimmed", "it's \u30b1\u30fc\u30ad", got[1].getString("s0"));
+        assertArrayEquals("blob of record 0", big, got[1].values.get(""));
+        assertArrayEquals("blob of record 1", new byte[] { 5 }, got[0].values.get(""));
     }
 
     @Test
@@ -168,16 +190,16 @@
         }
         // Ordered by v0 and cut to 2 rows: B with 90 ranks first, then C with 60.
         GameDataRecord[][] lists = fetchRanking(service.getToken(), "friendid, number, v0, t_user.name, s0", "pid=91, ban=0, is_alive=1", "v0", "2");
-        assertEquals(2, lists[0].length);
-        assertEquals("B", lists[0][0].getString("t_user.name"));
-        assertEquals(1, lists[0][0].getLong("_rank"));
-        assertEquals(60, lists[0][1].getLong("v0"));
-        assertEquals(service.getToken(), String.valueOf(lists[1][1].getFriendId()));
+        assertEquals("ranking cut to 2 rows", 2, lists[0].length);
+        assertEquals("B with 90 should rank first", "B", lists[0][0].getString("t_user.name"));
+        assertEquals("rank of the first row", 1, lists[0][0].getLong("_rank"));
+        assertEquals("C with 60 should rank second", 60, lists[0][1].getLong("v0"));
+        assertEquals("friend id in the second list", service.getToken(), String.valueOf(lists[1][1].getFriendId()));
         // The filter value holds a single quote, and still matches only the record whose score is
         // 30.
         lists = fetchRanking(service.getToken(), null, "s0=A'1", "v0", null);
-        assertEquals(1, lists[0].length);
-        assertEquals(30, lists[0][0].getLong("v0"));
+        assertEquals("the filter s0=A'1 should match exactly one record", 1, lists[0].length);
+        assertEquals("the record matching s0=A'1 has score 30", 30, lists[0][0].getLong("v0"));
     }
 
     @Test
@@ -187,12 +209,14 @@
         off.stop();
         try {
             boot(off.getHost(), true);
-            fail();
+            fail("boot against the stopped host " + off.getHost() + " should have thrown");
         } catch (RuntimeException e) {
-            // The boot throws, Http records error code 2, and the service is left logged out.
-            assertEquals(2, Http.getLastError());
-        }
-        assertFalse(KairoService.getInstance().isLoggedIn());
+            // The boot throws an error naming the host, Http records error code 2, and the service
+            // is left logged out.
+            assertTrue("the boot error should name the stopped host: " + e.getMessage(), String.valueOf(e.getMessage()).contains(off.getHost()));
+            assertEquals("Http should record a connection failure", 2, Http.getLastError());
+        }
+        assertFalse("the service should stay logged out", KairoService.getInstance().isLoggedIn());
     }
 
     @Test
@@ -207,18 +231,18 @@
         // Any request also sends the queue. The live task goes through and leaves the queue, while
         // the copy aimed at the stopped host stays with its try count still 0.
         fetchBytes("friend/friend_get.php");
-        assertEquals(1, server.getCounter("shop"));
-        assertEquals(1, service.pendingTasks.size());
-        assertEquals(0, offline.tries);
+        assertEquals("the live task should reach the server once, " + queueState(service), 1, server.getCounter("shop"));
+        assertEquals("the copy aimed at the stopped host should be the only task left, " + queueState(service), 1, service.pendingTasks.size());
+        assertEquals("an offline task should not use up a try, " + queueState(service), 0, offline.tries);
         service.pendingTasks.clear();
         // An unknown page fails on every try. With a limit of 2, the first request leaves it
         // queued at 1 try and the second drops it.
         ConnectTask failing = task(service, service.buildPlainUrl("unknown.php"), 2);
         fetchBytes("friend/friend_get.php");
-        assertEquals(1, failing.tries);
-        assertEquals(1, service.pendingTasks.size());
+        assertEquals("the failing task should count one try, " + queueState(service), 1, failing.tries);
+        assertEquals("the failing task should stay queued below its limit, " + queueState(service), 1, service.pendingTasks.size());
         fetchBytes("friend/friend_get.php");
-        assertEquals(0, service.pendingTasks.size());
+        assertEquals("the failing task should be dropped at its limit of 2, " + queueState(service), 0, service.pendingTasks.size());
     }
 
     @Test
